Both report screens become hard to use once there is a lot in them. The saved-session list can only be scrolled, and a report's access-point table draws just the first 60 networks in one fixed order, so anything further down can be read only in an export. Let users search saved sessions by name or date, and access points by name, BSSID or security type. Let them reorder both lists, and reach every access point on screen, 60 more at a time. Until someone searches or reorders, the order and the first 60 rows must stay as today.

The real gap is in the access-point table. It iterates over `summaries.take(60)`, and when there are more it prints a line such as "+15 yayın daha (tamamı dışa aktarılan raporda)". So the screen knows that more networks exist, says how many, and then sends the user to an exported file. For a survey tool that is backwards, because checking one particular network is a very ordinary reason to open a report.

The saved-session list has a milder form of the same problem. It walks `sessions` with a plain `forEach` and offers no way to narrow or reorder them. Names are free text and every recording adds a card, so after some weeks of surveys the user scrolls and reads. I treat both as one job: finding an entry in a long report list. They can share the same controls.

The cheapest answer for the table is to delete the cap. I don't want that. The rows sit in an ordinary scrolling column, not a lazy one, so every row is composed up front, and the comment beside the cap says it exists to keep that column bounded. Moving the screen to a lazy list would mean restructuring all the panels around the table. Keeping 60 as the first page and letting the user ask for 60 more keeps the opening cost where it is and still makes every row reachable.

Paging alone is not enough, though. With 300 networks, nobody wants to press a button four times and then read 300 rows. Search has to run over all of `summaries` before the page limit applies, so that a match at position 250 shows up at once. The same goes for ordering: sorting only the 60 visible rows would give a misleading "strongest first". So the sequence is filter, then sort, then take.

A concrete case: a report has 75 access points and the one called "Depo-5G" is number 70. Under the present lines it is never drawn; the user sees 60 rows and "+15 yayın daha". With the new lines the same report opens on the same 60 rows and the same "+15" note, followed by a button reading "15 yayın daha göster". Typing "depo" instead, if only that network matches, leaves one row under the line "75 yayın içinde 1 eşleşme".

With 130 networks the steps are worth checking by hand. The first page shows 60, the note says "+70", and the button offers 60. One tap raises the limit to 120, the note says "+10", and the button offers 10. A second tap raises the limit to 180, which exceeds 130, so note and button both disappear. Once the list is longer than a page, a second button returns it to the first page, because the channel panel sits below the table and a long table pushes it far away.

What the search matches should be what the row prints. A network with an empty SSID is displayed as "(gizli ağ)", so typing "gizli" ought to find it; matching the raw SSID would not. I therefore match on the displayed placeholder, and I keep that placeholder in one constant so the shown and the searched text cannot drift apart. The locator panel prints the same placeholder for its target, so it uses the constant too, with no change to what it shows. For sessions I match the name and the formatted date, the two lines of text at the top of a card.

Case handling deserves a thought because the interface is Turkish. A case-insensitive `contains` compares character by character, trying upper case and then lower case, so "ı", "I", "i" and "İ" all match each other. A user typing "KATI" therefore finds "Salon katı tarama". That is more forgiving than strict Turkish rules, which is right for a search box. The query is trimmed first, and a blank one is contained in every text, so it needs no special branch.

Sorting by name needs the opposite care. Plain string comparison would put "Çatı" after "Zemin", which looks broken to a Turkish reader, so I use a collator for the language the interface is written in. Hidden networks have no name to sort by and go to the end of the name order. A missing channel, shown as "?", goes to the end of the channel order. Kotlin's sorts are stable, so ties keep the order the list had before.

Every order menu starts with a "Varsayılan" choice that returns the filtered list untouched. I could have assumed that sessions arrive newest first and labelled that order by date, but that is decided by the caller and I'd be guessing. Leaving the default as "whatever I was given" guarantees that nobody's list changes until they pick something. It also gives a way back after trying another order.

State is the next question. Query and order are view state that no caller needs, so they stay inside the screens and neither signature changes. I make them saveable so a rotation does not wipe a search. In the detail screen they are keyed on the session's start time, so showing a different report starts clean. The page limit is also keyed on query and order, because an expanded limit left over from an earlier search makes no sense for a new result.

The session filter is remembered so it does not rerun on every recomposition. I key it on a copy of the list rather than on the list itself: if the caller happens to pass a list that it mutates in place, the reference would compare equal to itself and a deleted session could linger on screen. The copy is cheap at this size. The session controls show whenever there is at least one session, even a single one, since hiding them could leave an old search active with no way to clear it.

Some things deliberately do not react to the search. `channels` is still computed from the full `summaries`, so the channel load describes the whole survey and not the filtered table. The overflow note keeps its wording that the exported report holds everything, which remains true because filtering lives only in this screen. I also considered making a tap on a channel row filter the table, but channel numbers repeat between bands, so a bare number would mix networks from different bands.

Tests should pin the default view first: with 75 summaries, 60 rows in the given order and "+15". Then a match beyond row 60 is found by SSID, by BSSID and by security label, and "gizli" finds a network with an empty SSID. Paging 130 entries should go 60, 120, 130, and changing the query should return the limit to 60. For sessions, a name search, a date search, a query with no match, and "Cadde", "Çatı", "Depo" coming out in that order would cover the rest.

@@ -1,15 +1,19 @@
 /*
  * Two Compose screens for field-survey reports: a recorder with a list of saved sessions, and a
  * detail view for one session. ReportsScreen switches between a start form and a live status panel
- * depending on whether recording is null, then lists the sessions. It keeps no recording state of
- * its own except the draft name; start, stop and open go out through the callbacks.
+ * depending on whether recording is null, then lists the sessions, which can be searched and
+ * reordered. It keeps no recording state of its own except the draft name, and beside that only the
+ * search text and order of the list; start, stop and open go out through the callbacks.
  * ReportDetailScreen takes an already-loaded SurveySession, where null means it could not be read.
  * It derives per-access-point summaries and channel load through ReportBuilder and shows them.
+ * The access-point table can be searched, reordered and extended page by page; this affects only
+ * what is on screen, not the channel load.
  * Sharing and deletion are left to the caller, and delete must first be confirmed in a dialog.
  */
 package com.ralrelio.app.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -39,6 +45,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,7 +56,56 @@
 import com.ralrelio.core.report.ReportBuilder
 import com.ralrelio.core.report.SurveySession
 
+import java.text.Collator
 import java.util.Locale
+
+/** Rows the access-point table shows at first, and adds each time the user asks for more. */
+private const val AP_PAGE = 60
+
+/** Shown, and searched, in place of the name of a network whose SSID is empty. */
+private const val HIDDEN_SSID = "(gizli ağ)"
+
+/** Sorts names by the rules of the interface language: "Çatı" falls between "Cadde" and "Depo". */
+private val nameCollator: Collator = Collator.getInstance(Locale.forLanguageTag("tr"))
+
+/** Orders offered for the saved sessions; DEFAULT keeps the order the caller passed. */
+private enum class SavedSessionOrder(val label: String) {
+    DEFAULT("Varsayılan"),
+    NAME("Ad"),
+    OBSERVATIONS("Ölçüm sayısı"),
+    ACCESS_POINTS("Yayın sayısı"),
+}
+
+/** Orders offered for the access-point table; DEFAULT keeps the order of the summaries. */
+private enum class ReportApOrder(val label: String) {
+    DEFAULT("Varsayılan"),
+    SIGNAL("En güçlü"),
+    NAME("Ad"),
+    CHANNEL("Kanal"),
+    SAMPLES("Ölçüm sayısı"),
+}
+
+/** Sessions whose name or date contains [query], in the chosen [order]. */
+private fun findSessions(
+    sessions: List<SessionMeta>,
+    query: String,
+    order: SavedSessionOrder
+): List<SessionMeta> {
+    val q = query.trim()
+    // Both texts are matched as the card prints them. An empty query is contained in every name,
+    // so it keeps the whole list.
+    val hits = sessions.filter { s ->
+        s.name.contains(q, ignoreCase = true) ||
+            dateTime(s.startedMs).contains(q, ignoreCase = true)
+    }
+    // The sorts are stable, so sessions that tie stay in the order the caller passed.
+    return when (order) {
+        SavedSessionOrder.DEFAULT -> hits
+        SavedSessionOrder.NAME -> hits.sortedWith(compareBy(nameCollator) { it.name })
+        SavedSessionOrder.OBSERVATIONS -> hits.sortedByDescending { it.observations }
+        SavedSessionOrder.ACCESS_POINTS -> hits.sortedByDescending { it.accessPoints }
+    }
+}
 
 /** Reports tab content: recorder controls + saved-session list. */
 @Composable
@@ -66,6 +122,9 @@
     // rememberSaveable lets the draft name survive configuration changes such as rotation; it is
     // cleared only after a successful start tap.
     var name by rememberSaveable { mutableStateOf("") }
+    // Search text and order of the saved-session list, kept across rotation in the same way.
+    var query by rememberSaveable { mutableStateOf("") }
+    var order by rememberSaveable { mutableStateOf(SavedSessionOrder.DEFAULT) }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)
             .padding(bottom = 24.dp), Arrangement.Top, Alignment.Start,
@@ -139,10 +198,19 @@
             EmptyState("Henüz rapor yok", "Bir saha ölçümü kaydedin ya da AR Radar'da " +
                 "konum kestirimini rapora kaydedin.")
         } else {
+            // The controls appear even for a single session, so that a search left over from a
+            // longer list can always be cleared.
+            ReportSearchField(query, { query = it }, "Oturum adı veya tarih ara")
+            ReportOrderRow(SavedSessionOrder.values(), order, { it.label }) { order = it }
+            // Keyed on a copy, because a list that the caller changes in place would compare equal
+            // to itself and leave an outdated result here.
+            val listed = sessions.toList()
+            val found = remember(listed, query, order) { findSessions(listed, query, order) }
+            ReportMatchLine(found.size, listed.size, query, "oturum")
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Each card opens its session by id. The locator pill appears only when hasLocator
                 // is true, while the observation and broadcast counts are always shown.
-                sessions.forEach { s ->
+                found.forEach { s ->
                     Panel(Modifier.clickable { onOpen(s.id) }, padding = 14.dp) {
                         Text(s.name, fontWeight = FontWeight.SemiBold, maxLines = 1,
                             overflow = TextOverflow.Ellipsis)
@@ -159,6 +227,64 @@
             }
         }
     }
+}
+
+/** Single-line search box with a button that clears it, shared by both report lists. */
+@Composable
+private fun ReportSearchField(query: String, onQuery: (String) -> Unit, label: String) {
+    // Cut to 60 characters like the session name, which is the longest text to search for.
+    OutlinedTextField(query, { onQuery(it.take(60)) }, Modifier.fillMaxWidth(),
+        singleLine = true, label = { Text(label) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton({ onQuery("") }) { Text("Temizle") }
+            }
+        })
+}
+
+/** One row of mutually exclusive sort orders; it scrolls sideways on narrow screens. */
+@Composable
+private fun <T> ReportOrderRow(
+    options: Array<T>,
+    selected: T,
+    label: (T) -> String,
+    onSelect: (T) -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Sırala:", Modifier.padding(start = 4.dp, end = 4.dp), color = Palette.textDim,
+            fontSize = 12.sp)
+        options.forEach { option ->
+            val active = option == selected
+            // The radio-button role lets a screen reader announce which order is in effect, which
+            // is otherwise shown by colour and weight alone.
+            Text(
+                label(option),
+                Modifier.selectable(active, role = Role.RadioButton) { onSelect(option) }
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
+                color = if (active) Palette.accent else Palette.textDim,
+                fontSize = 12.sp,
+                fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/** Says how many entries match the search, or that none does. */
+@Composable
+private fun ReportMatchLine(found: Int, total: Int, query: String, unit: String) {
+    // Without a search every entry matches, so there is nothing to report.
+    if (query.isBlank()) return
+    Text(
+        if (found == 0) "\"${query.trim()}\" için eşleşme yok"
+        else "$total $unit içinde $found eşleşme",
+        Modifier.padding(start = 4.dp, bottom = 8.dp),
+        color = if (found == 0) Palette.warn else Palette.textDim,
+        fontSize = 12.sp,
+    )
 }
 
 /** One saved report: statistics, channel load and export actions. */
@@ -200,6 +326,38 @@
         // recomposition.
         val summaries = remember(session) { ReportBuilder.summarize(session) }
         val channels = remember(summaries) { ReportBuilder.channelLoad(summaries) }
+
+        // View state of the access-point table. It survives rotation, but the start time as key
+        // makes a different session begin with an empty search and the default order.
+        var apQuery by rememberSaveable(session.startedMs) { mutableStateOf("") }
+        var apOrder by rememberSaveable(session.startedMs) {
+            mutableStateOf(ReportApOrder.DEFAULT)
+        }
+        // A new search or order is a new list, so it starts again from the first page.
+        var apLimit by rememberSaveable(session.startedMs, apQuery, apOrder) {
+            mutableStateOf(AP_PAGE)
+        }
+        // Filtering and sorting run over all summaries, before the page limit is applied, so a
+        // match is found however far down the report it is.
+        val found = remember(summaries, apQuery, apOrder) {
+            val q = apQuery.trim()
+            val hits = summaries.filter { ap ->
+                ap.ssid.ifEmpty { HIDDEN_SSID }.contains(q, ignoreCase = true) ||
+                    ap.bssid.contains(q, ignoreCase = true) ||
+                    ap.security.label.contains(q, ignoreCase = true)
+            }
+            when (apOrder) {
+                ReportApOrder.DEFAULT -> hits
+                ReportApOrder.SIGNAL -> hits.sortedByDescending { it.meanRssi }
+                // The second, stable sort only moves the networks without a name to the end.
+                ReportApOrder.NAME -> hits.sortedWith(compareBy(nameCollator) { it.ssid })
+                    .sortedBy { it.ssid.isEmpty() }
+                // Unknown channels, shown as "?", come last.
+                ReportApOrder.CHANNEL ->
+                    hits.sortedWith(compareBy({ it.channel == null }, { it.channel }))
+                ReportApOrder.SAMPLES -> hits.sortedByDescending { it.samples }
+            }
+        }
 
         Column(
             Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)
@@ -243,7 +401,7 @@
                     Spacer(Modifier.height(6.dp))
                     // An empty SSID is shown with the hidden-network placeholder instead of a
                     // blank value.
-                    KeyValue("Hedef", loc.targetSsid.ifEmpty { "(gizli ağ)" })
+                    KeyValue("Hedef", loc.targetSsid.ifEmpty { HIDDEN_SSID })
                     KeyValue("BSSID", loc.targetBssid, mono = true)
                     KeyValue("Konumlu ölçüm", "${loc.samples.size}")
                     // A position is shown only when all three of estimateX, estimateY and radiusM
@@ -272,15 +430,20 @@
                 SectionTitle("Erişim noktaları")
                 Text("RSSI min / ort / maks (dBm)", color = Palette.textDim, fontSize = 11.sp)
                 Spacer(Modifier.height(6.dp))
-                // Only the first 60 summaries are drawn, in the order summarize returns them,
-                // which keeps the scrolling column bounded for large surveys.
-                summaries.take(60).forEach { ap ->
+                if (summaries.isNotEmpty()) {
+                    ReportSearchField(apQuery, { apQuery = it }, "Ad, BSSID veya güvenlik ara")
+                    ReportOrderRow(ReportApOrder.values(), apOrder, { it.label }) { apOrder = it }
+                    ReportMatchLine(found.size, summaries.size, apQuery, "yayın")
+                }
+                // Only the first apLimit matches are drawn, which keeps the scrolling column
+                // bounded for large surveys until the user asks for more rows.
+                found.take(apLimit).forEach { ap ->
                     Row(
                         Modifier.fillMaxWidth().padding(vertical = 5.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Column(Modifier.weight(1f)) {
-                            Text(ap.ssid.ifEmpty { "(gizli ağ)" }, fontSize = 13.sp,
+                            Text(ap.ssid.ifEmpty { HIDDEN_SSID }, fontSize = 13.sp,
                                 maxLines = 1, overflow = TextOverflow.Ellipsis)
                             // A null channel is shown as "?".
                             Text("${ap.bssid} · kanal ${ap.channel ?: "?"} · " +
@@ -299,10 +462,23 @@
                         Text("  ×${ap.samples}", color = Palette.textDim, fontSize = 11.sp)
                     }
                 }
-                // The note reports how many rows were left out; with 75 summaries it reads "+15".
-                if (summaries.size > 60) {
-                    Text("+${summaries.size - 60} yayın daha (tamamı dışa aktarılan raporda)",
+                // The note reports how many matches are not drawn yet; with 75 of them and only
+                // the first page open it reads "+15". The button names the size of the next step,
+                // which is smaller than a page when fewer rows are left.
+                val hidden = found.size - apLimit
+                if (hidden > 0) {
+                    Text("+$hidden yayın daha (tamamı dışa aktarılan raporda)",
                         color = Palette.textDim, fontSize = 11.sp)
+                    Spacer(Modifier.height(6.dp))
+                    OutlinedButton({ apLimit += AP_PAGE }, Modifier.fillMaxWidth()) {
+                        Text("${minOf(AP_PAGE, hidden)} yayın daha göster")
+                    }
+                }
+                // A long table pushes the channel load far down, so it can be folded again.
+                if (apLimit > AP_PAGE) {
+                    TextButton({ apLimit = AP_PAGE }, Modifier.fillMaxWidth()) {
+                        Text("Yalnızca ilk $AP_PAGE yayını göster")
+                    }
                 }
             }
 
